The configuration loader tests are hard to read and extend. The refusal cases sit in one CSV table where every XML attribute value needs escaped double quotes. Attribute cases splice an unclosed opening tag by string concatenation and close it by hand. Each expected message path is retyped with escaped quotes and hand-written " > " separators. The example-file test also repeats the same numeric tolerance and the same "first element of a collection" idiom. The cases should be easy to read and add, and every present case and check must stay.

The parameterized refusal test feeds ten one-element files to the loader. It expects a SAXException whose message starts with an element path followed by ": " and contains a reason. The cases live in a CsvSource with '|' as the delimiter. Each row holds three things: the expected path (for example `attribute \"a\" > eventResponse`), a reason such as `unknown event type`, and the XML element.

The XML in the rows uses double-quoted attribute values, so every value is escaped twice over, once for Java and once by sight. The dyad-level attribute cases build on ATTR. That constant is deliberately left unclosed, so each row appends either `/>` or `>` plus a body plus `</attribute>` by hand. Its javadoc admits the trick.

The cause of the awkwardness is CsvSource itself. Its values must be compile-time constants, so the rows cannot call anything that builds the XML or the path. Its default quote character is the single quote, which rules out the obvious fix of writing the XML with single-quoted attribute values. Inside a CSV row those quotes would be read as CSV quoting.

I could change the quote character to the double quote. But the first column contains literal double quotes around element names, such as `attribute "b"`, so that only moves the clash. A text block would not help either, because the quoting rules stay the same.

So I move the cases to a @MethodSource provider, refusedDefinitions, returning a Stream of Arguments. Once the cases are ordinary Java expressions, three small helpers remove the repetition.

The first helper pair builds the attribute. `attribute(xmlAttributes)` closes the shared opening with `/>`, and `attributeWith(body)` wraps child elements and closes with `</attribute>`. ATTR stays as the shared opening, but its javadoc now says it is only used by those two helpers.

The second helper, `named(tag, name)`, produces the `tag "name"` form the messages use. The third, `path(steps...)`, joins steps with " > ". The one observation without a name keeps the bare string "observation", which matches the present row. All XML in the provider switches to single-quoted attribute values, which the XML parser accepts just like double quotes. The `<eventType name='call'/>` header written by the test body follows suit for consistency.

Here is one case under both forms. Today the fourth row gives element `attribute "a" > eventResponse` and xml `<attribute attributeClass="DYAD_LEVEL" attributeTypeName="DEFAULT_DYAD_LEVEL_ATTRIBUTE" attributeName="a"><eventResponse type="mail"/></attribute>`. CsvSource trims the spaces around the delimiter.

Under the new provider, `path(named("attribute", "a"), "eventResponse")` yields exactly `attribute "a" > eventResponse`. `attributeWith("<eventResponse type='mail'/>")` yields the same element with single-quoted values. The loader should see the same document content, so the expected message prefix `attribute "a" > eventResponse: ` is unchanged.

The second case works the same way. `attribute(" decayScale='YEAR'")` gives the self-closing dyad-level attribute with decayScale set to YEAR, as `ATTR + " decayScale=\"YEAR\"/>"` does today. The argument must begin with a space, and the javadoc says so.

The message path itself is built by the loader from attribute values, not from how the XML quoted them. So the double quotes inside the expected prefix stay correct whichever quote style the input uses. That is what the loader's message format should imply; it is worth keeping in mind if a case ever starts failing on the prefix.

Several things stay as they are. There are still ten cases, in the same order, with the same reasons. The assertion still checks `startsWith(element + ": ")` and `contains(reason)` and passes the message along. The @TempDir parameter still resolves after the provided arguments, as it did after the CSV columns. The method's parameter names stay. I check that each old row has a matching Arguments line. That includes the two `unknown constant` attribute cases, the nested timeResponse > function case and the two `invalid` observation cases. So no check is dropped or loosened.

The example-file test has a smaller repetition of its own. The tolerance `1e-12` appears three times, so it becomes a TOLERANCE constant. The idiom `.iterator().next()` appears three times to take the first event or time response from a collection, so it becomes `first(Iterable)`. The helper takes an Iterable because the loop idiom only needs iteration. `activity.getEventResponses()` also goes to List.copyOf, so these accessors are probably Collections and pass as Iterables without change. The values compared, such as DIRECTION.OUT, -0.3, 1.0 and Math.log(2), and the tolerance used with them are unchanged.

The imports change to match. CsvSource goes, and Arguments, MethodSource and java.util.stream.Stream come in. Nothing outside this test class refers to its private constant or helpers. After the change, a new refusal case takes one line of Arguments.of with readable XML. Adding a deeper nested path needs no hand-written separator.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kn.uni.eventnet.data.Event.EVENT_COMPONENT;
 import kn.uni.eventnet.data.EventIterator.TIME_SCALE_TYPE;
@@ -25,15 +26,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.xml.sax.SAXException;
 
 class ConfigurationIOTest {
 
 	/**
-	 * Left unclosed so each case appends its own attributes and either /> or a body.
+	 * Tolerance for comparing function values computed from the example file.
 	 */
-	private static final String ATTR = "<attribute attributeClass=\"DYAD_LEVEL\" attributeTypeName=\"DEFAULT_DYAD_LEVEL_ATTRIBUTE\" attributeName=\"a\"";
+	private static final double TOLERANCE = 1e-12;
+
+	/**
+	 * The opening of the dyad-level attribute a, left unclosed; only attribute and attributeWith
+	 * complete it.
+	 */
+	private static final String ATTR = "<attribute attributeClass='DYAD_LEVEL' attributeTypeName='DEFAULT_DYAD_LEVEL_ATTRIBUTE' attributeName='a'";
 
 	@Test
 	void loadsEveryKindOfElement() throws Exception {
@@ -65,17 +73,17 @@
 		assertEquals(config.getEventTypes().get("visit"), visit.getType());
 		assertEquals(6.0, visit.getFunctions().get(0).of(3));
 		final AttributeConfiguration visits = attrs.get(3);
-		assertEquals(DIRECTION.OUT, visits.getEventResponses().iterator().next().getDirection());
-		assertEquals(-0.3, visits.getTimeResponses().iterator().next().getFunctions().get(0).of(3), 1e-12);
+		assertEquals(DIRECTION.OUT, first(visits.getEventResponses()).getDirection());
+		assertEquals(-0.3, first(visits.getTimeResponses()).getFunctions().get(0).of(3), TOLERANCE);
 		final AttributeConfiguration busy = attrs.get(4);
 		assertEquals("calls_made", busy.getTakeValueFromNodeAttribute());
-		assertEquals(1.0, busy.getEventResponses().iterator().next().getEndpointFunctions().get(0).of(Math.E - 1), 1e-12);
+		assertEquals(1.0, first(busy.getEventResponses()).getEndpointFunctions().get(0).of(Math.E - 1), TOLERANCE);
 
 		final List<StatisticConfiguration> stats = config.getStatisticConfigurations();
 		// Six statistics; indexes 2 and 3 refer to their order in the file.
 		assertEquals(6, stats.size());
 		assertEquals("transitivity", stats.get(2).getStatisticName());
-		assertEquals(Math.log(2), stats.get(2).getFunction().of(1), 1e-12);
+		assertEquals(Math.log(2), stats.get(2).getFunction().of(1), TOLERANCE);
 		assertEquals(DIRECTION.IN, stats.get(3).getDyadDirection3());
 
 		// Observation names come in file order.
@@ -97,30 +105,75 @@
 	}
 
 	/**
-	 * Each row holds the expected path prefix, a text the message must contain, and the element
-	 * under test; a path nests from element to child with >.
+	 * Each case holds the expected path prefix, a text the message must contain, and the element
+	 * under test; a path nests from element to child with >. XML attribute values are
+	 * single-quoted so the elements read without escapes.
 	 */
+	static Stream<Arguments> refusedDefinitions() {
+		return Stream.of(
+				Arguments.of(named("attribute", "b"), "is not of class",
+						"<attribute attributeClass='NODE_LEVEL' attributeTypeName='DEFAULT_DYAD_LEVEL_ATTRIBUTE' attributeName='b'/>"),
+				Arguments.of(named("attribute", "a"), "unknown constant", attribute(" decayScale='YEAR'")),
+				Arguments.of(named("attribute", "a"), "unknown constant", attribute(" halflife='long'")),
+				Arguments.of(path(named("attribute", "a"), "eventResponse"), "unknown event type",
+						attributeWith("<eventResponse type='mail'/>")),
+				Arguments.of(path(named("attribute", "a"), "timeResponse", "function"), "unknown constant",
+						attributeWith("<timeResponse type='EVENT'><function type='SQRT'/></timeResponse>")),
+				Arguments.of(named("observation", "o"), "unknown event type",
+						"<observation observationTypeName='DEFAULT_DYADIC_OBSERVATION' observationName='o' eventType='mail'/>"),
+				Arguments.of(named("statistic", "s"), "invalid",
+						"<statistic statisticTypeName='DYAD_STATISTIC' statisticName='s'/>"),
+				Arguments.of(named("statistic", "s"), "unknown XML attribute",
+						"<statistic statisticTypeName='DYAD_STATISTIC' statisticName='s' dyadAttrName1='a' colour='red'/>"),
+				Arguments.of(named("observation", "o"), "invalid",
+						"<observation observationTypeName='DEFAULT_EVENT_OBSERVATION' observationName='o'/>"),
+				Arguments.of("observation", "invalid",
+						"<observation observationTypeName='DEFAULT_DYADIC_OBSERVATION'/>"));
+	}
+
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {
-		"attribute \"b\" | is not of class | <attribute attributeClass=\"NODE_LEVEL\" attributeTypeName=\"DEFAULT_DYAD_LEVEL_ATTRIBUTE\" attributeName=\"b\"/>",
-		"attribute \"a\" | unknown constant | " + ATTR + " decayScale=\"YEAR\"/>",
-		"attribute \"a\" | unknown constant | " + ATTR + " halflife=\"long\"/>",
-		"attribute \"a\" > eventResponse | unknown event type | " + ATTR + "><eventResponse type=\"mail\"/></attribute>",
-		"attribute \"a\" > timeResponse > function | unknown constant | " + ATTR + "><timeResponse type=\"EVENT\"><function type=\"SQRT\"/></timeResponse></attribute>",
-		"observation \"o\" | unknown event type | <observation observationTypeName=\"DEFAULT_DYADIC_OBSERVATION\" observationName=\"o\" eventType=\"mail\"/>",
-		"statistic \"s\" | invalid | <statistic statisticTypeName=\"DYAD_STATISTIC\" statisticName=\"s\"/>",
-		"statistic \"s\" | unknown XML attribute | <statistic statisticTypeName=\"DYAD_STATISTIC\" statisticName=\"s\" dyadAttrName1=\"a\" colour=\"red\"/>",
-		"observation \"o\" | invalid | <observation observationTypeName=\"DEFAULT_EVENT_OBSERVATION\" observationName=\"o\"/>",
-		"observation | invalid | <observation observationTypeName=\"DEFAULT_DYADIC_OBSERVATION\"/>"
-	})
+	@MethodSource("refusedDefinitions")
 	void refusesDefinitionNamingTheElement(final String element, final String reason, final String xml, @TempDir final Path dir) throws Exception {
 		final File file = dir.resolve("config.xml").toFile();
 		// Every case has the event type call declared, so references to mail fail as unknown while
 		// call would resolve.
-		Files.writeString(file.toPath(), "<configuration><eventType name=\"call\"/>" + xml + "</configuration>");
+		Files.writeString(file.toPath(), "<configuration><eventType name='call'/>" + xml + "</configuration>");
 		final SAXException e = assertThrows(SAXException.class, () -> ConfigurationIO.loadConfiguration(new DefaultConfiguration(), file));
 		// The path is followed by a colon and a space, and an observation without a name is named
 		// only by its tag; the message is passed along for a readable failure.
 		assertTrue(e.getMessage().startsWith(element + ": ") && e.getMessage().contains(reason), e.getMessage());
 	}
+
+	/**
+	 * The dyad-level attribute a with further XML attributes, each starting with a space, and no
+	 * body.
+	 */
+	private static String attribute(final String xmlAttributes) {
+		return ATTR + xmlAttributes + "/>";
+	}
+
+	/**
+	 * The dyad-level attribute a with the given child elements as its body.
+	 */
+	private static String attributeWith(final String body) {
+		return ATTR + ">" + body + "</attribute>";
+	}
+
+	/**
+	 * An element as the messages name it: its tag followed by its name in double quotes.
+	 */
+	private static String named(final String tag, final String name) {
+		return tag + " \"" + name + "\"";
+	}
+
+	/**
+	 * A message path nesting from element to child.
+	 */
+	private static String path(final String... steps) {
+		return String.join(" > ", steps);
+	}
+
+	private static <T> T first(final Iterable<T> items) {
+		return items.iterator().next();
+	}
 }
